The update checker tests only look at what gets logged. Nothing checks when the checker actually contacts the project files page, how often it does so, or what it asks for. The class comment promises a first check 100 ticks after start and then one every 72000 ticks, but a checker that polled every tick, or fetched the page twice per check, would still pass. The tests should pin down that the page is requested exactly once per due check and never earlier. They should also check which request is made.

The test starts a small local HTTP server. Its one context at /rpg/files answers with whatever `page` holds, or with HTTP 404 when `page` is null. Each test calls `check`, which sets the page, runs `tick` with the current `wait` (100 the first time, 72000 afterwards) and returns the output. The assertions then look only at the text that comes back: "A newer version is available", "baseline recorded", the 404 message, and so on.

That covers how a fetched page is read. It says nothing about the traffic. The class comment states that the plug-in's checker runs 100 ticks after start and then every 72000 ticks, and `check` leans on that by choosing its tick counts to match. Yet no assertion would fail if the checker requested the page on every tick, requested it twice per check, or asked for some other path under the context. `HttpServer` contexts match by prefix, so a request to /rpg/files/5 would reach the same handler and be served the listing too. A checker that hammers a public project site is a real-world cost, and the present tests cannot see it.

What I want is for the handler to record what reaches it. I'll add a request counter, `hits`, as an `AtomicInteger`, because the handler runs on the server's threads rather than the test thread. I'll also add a volatile `asked` that holds the method and path of the last request, such as "GET /rpg/files". The handler writes `asked` before it increments `hits`. The count is the value the tests read first, and the response is only sent after both are set, so by the time the checker logs anything, both values are visible. The path comes from `getRequestURI().getPath()`, so a query string the checker might add does not make the assertion brittle, while a wrong path still shows up.

I considered folding a count check into `check` itself, asserting that each call adds exactly one hit. That breaks for the last step of `theRunningVersionIsTrackedByFileIdAndErrorsAreLogged`. There the server is stopped, the handler never runs, and the check still logs "could not reach". Explicit assertions at chosen points are clearer and leave the helper's job unchanged.

In the existing tests I add totals at the end of each sequence. `newerVersionIsLoggedAndAPageWithoutFilesIsReported` makes two checks, so `hits` must be 2 afterwards. In the file-id test, the four checks before `web.stop(0)` bring the count to 4, and that includes the 404 answer, since a 404 is still a request that reached the handler. After the server is stopped, the fifth check must not raise the count, so it stays at 4. That last assertion also confirms that the "could not reach" message really comes from an unreachable server and not from some other failure.

The schedule itself gets its own test, because `check` always jumps straight to the due tick and so never looks at the gaps in between. The new test serves row(5, "1.0.0") and runs "tick 99". Under the stated schedule no request may have arrived, so `hits` is 0. One more tick makes the checker due. The output must then contain the baseline message for file id 5, `hits` is 1, and `asked` is "GET /rpg/files". Next the test runs "tick 71999". That is one tick short of the next run, so `hits` must still be 1. A final "tick 1" brings it to 2, and the path is the same again.

Here is what the current lines give compared with the new ones. For a checker that polled every tick, the existing `theRunningVersionIsTrackedByFileIdAndErrorsAreLogged` would still see "baseline recorded (current file id 5)" after "tick 100" and would pass. With the new assertions, the test fails as soon as `hits` reads above 4 after the fourth check. For a checker that fetched /rpg/files/5 after reading the listing, `asked` would end up as "GET /rpg/files/5" and the count as 2 per check, and both would be caught.

One assumption deserves care. The new test relies on each due check making a single GET to exactly /rpg/files. Judging from the logged messages, which build the file link from the id in the listing rather than from a second page, that is probably how the checker works today. If it ever needs a second request, these assertions are the place where that change should become visible on purpose. I also assume that `run` hands back only once the tick line has finished the check. The class comment says as much, and `check` already depends on it.

The changes needed are two imports (`assertEquals` and `AtomicInteger`), the two fields with the recording lines at the top of the handler, the extra totals in the two existing tests, and the new schedule test. No existing assertion is loosened, and the served page, status codes and settings are untouched.

@@ -1,5 +1,6 @@
 package com.rallevel.rpg.update;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -24,10 +26,16 @@
     private final String files = "http://127.0.0.1:" + web.getAddress().getPort() + "/rpg/files";
     /** The files page served; null answers HTTP 404. */
     private volatile String page;
+    /** How many requests reached the files page. */
+    private final AtomicInteger hits = new AtomicInteger();
+    /** The method and path of the last request, as "GET /rpg/files". */
+    private volatile String asked;
     private long wait = 100;
 
     UpdateCheckerTest() throws IOException {
         web.createContext("/rpg/files", ex -> {
+            asked = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
+            hits.incrementAndGet();
             String p = page;
             byte[] body = (p == null ? "" : p).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(p == null ? 404 : 200, body.length);
@@ -63,6 +71,7 @@
         assertTrue(check(row(123, "9.9.9")).contains(
                 "A newer version is available: 9.9.9 (this server is running 1.0.0). " + files));
         assertTrue(check("<p>No files yet.</p>").contains("couldn't find a file listing"));
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -79,7 +88,24 @@
         assertFalse(check(row(5, "1.0.0")).contains("[WARNING]"));
         assertTrue(check(row(6, "1.0.0")).contains("A new RalleVelRPG file is available: " + files + "/6 "));
         assertTrue(check(null).contains("Update check: project page returned HTTP 404."));
+        assertEquals(4, hits.get());
         web.stop(0);
         assertTrue(check(null).contains("Update check: could not reach " + files + " ("));
+        assertEquals(4, hits.get());
+    }
+
+    @Test
+    void theFilesPageIsAskedForOnlyWhenACheckIsDue() {
+        page = row(5, "1.0.0");
+        run("tick 99");
+        assertEquals(0, hits.get());
+        assertTrue(run("tick 1").contains("baseline recorded (current file id 5)"));
+        assertEquals(1, hits.get());
+        assertEquals("GET /rpg/files", asked);
+        run("tick 71999");
+        assertEquals(1, hits.get());
+        run("tick 1");
+        assertEquals(2, hits.get());
+        assertEquals("GET /rpg/files", asked);
     }
 }
